Turning the pincode lock off fires the PINCODE_OFF request at once, whatever the network state. When the device is offline, the preference is already cleared and the screen shows the lock as off. The request itself is never retried, so the local setting and the server drift apart.

The screen should hold that request back while there is no connection and send it once the connection returns. Repeated taps must not queue several requests. Turning the lock on again should drop a request that was never sent. Leaving the screen by back press before it is sent should put the lock back on.

Today onPasscodeOff does three things in a row. It clears the lock in SettingsPreferences, refreshes the view and calls startService with a PincodeRequest of type PINCODE_OFF and an empty code string. Nothing in that path looks at m_isConnected, even though the presenter records it in onChangeNetworkConnection. So the request is started whether or not the device can reach anything. The local preference is cleared before the request goes out, so an offline tap leaves the preference saying "off" while the server still holds the old code. Nothing ever tries again.

The presenter already receives every connectivity change through onChangeNetworkConnection, which only stores the value today. That gives me a natural point to flush a deferred request. onResume runs every time the screen comes back, so it is a second point where a request that is still held can go out. I want the off request to behave as before when connected, and to wait otherwise.

I use one boolean field, m_pincodeOffPending, as the whole state. onPasscodeOff keeps clearing the preference and refreshing the view as now. Then it marks the request pending and calls a small private helper, sendPendingPincodeOff. The helper returns at once unless a request is pending and m_isConnected is true. In that case it clears the flag and makes the same startService call with the same PINCODE_OFF request and empty string as today. The request and the service intent type stay exactly as they are. Only the moment of sending can move.

A queue or a counter would be wrong here. The lock has only one target state, so two taps while offline should still produce one request. With a flag, the second tap just sets true again, and the request goes out once when the connection comes back. I also considered skipping the local preference change until the request is sent. But the existing comment says the view should show the lock as off at once, and onResume rebuilds the view from the preferences. Holding the preference back would make the screen flip back to "on" on every resume, so I leave that order alone.

Two other actions on this screen conflict with a held request. onChangePasscode sets the lock to true and hands over to ResetPincodeActivity. onPasscodeOn hands over to the same screen without touching the preference. In both cases the user has chosen to keep or set a code. An old off request arriving later would undo that on the server. Both methods therefore clear m_pincodeOffPending before starting the reset screen. Each then finishes this screen, so nothing could flush the request afterwards anyway. Dropping it makes that explicit rather than accidental. The javadoc on onPasscodeOn says it leaves the lock preference unchanged. That stays true, and I extend it to say that a waiting off request is dropped.

Back press is the remaining exit. onBackPressed sets RESULT_CANCELED with an empty intent and finishes. If an off request is still pending at that point, it will never be sent, because the presenter goes away with the activity. Leaving the preference at false would recreate exactly the mismatch this change is about. So onBackPressed drops the pending request and sets the lock preference back to true before reporting cancellation. The result code and intent stay as they are. The lock can only have been on if the user was offered "off", since onPasscodeOff is the only thing that sets the flag. Restoring true is therefore the honest state.

onHandleMessage does not change. A SETPINCODE_OK or LOGIN_OK response still navigates back to SettingsActivity and finishes. Any other response type is still ignored. In onResume I call the helper after updateView. If the connection came back while the screen was paused and the change notice arrived before the presenter was listening, the request still goes out on resume. When WhereAboutsApplication.isQuit is set, finish() returns and onResume carries on past it, even though the existing comment there says it does not return. The helper can still send a pending request on that path if connected. That matches what the user asked for, so I accept it.

One point still has to be checked. m_isConnected lives in PresenterBase and is probably initialised there from the real connection state. If it instead starts out false until the first change notice, the first off tap on a connected device would wait for that notice or the next resume. It would not go out immediately. I will confirm the initial value in PresenterBase. The activity calls onCreate and onResume on the presenter and probably forwards connectivity changes the same way, so the flush points are reached.

Take a tap on "off" while connected, with m_isConnected true. Now the preference becomes false, the view refreshes and one PINCODE_OFF request with "" is started. With the new lines the flag is set and the helper runs straight away. It sees pending and connected, clears the flag and starts the same single request. The observable behaviour is identical.

Take two taps on "off" while offline, with m_isConnected false, followed by a connection change to true. Today each tap clears the preference and starts a request, so two requests are started that cannot reach anything and are never retried. With the new lines, both taps leave m_pincodeOffPending true and start nothing. When onChangeNetworkConnection receives true, it stores it and calls the helper, which sends exactly one request and clears the flag. If the user instead presses back before the connection returns, no request is sent. The lock preference is set back to true, and the caller still receives RESULT_CANCELED.

A test should pin down five things. While connected, an off tap starts the service once. While offline, an off tap starts nothing, and a later change to connected starts it exactly once, even after several taps. onPasscodeOn and onChangePasscode discard a pending request, so a later reconnect sends nothing. Back press with a pending request restores the lock preference to true and still sets RESULT_CANCELED. A resume while connected sends a request that is still pending.

@@ -28,6 +28,9 @@
 
 	private SettingsPreferences m_settingsPrefs;
 	
+	/** True while a PINCODE_OFF request waits for the network connection to return. */
+	private boolean m_pincodeOffPending;
+	
 	public SetPincodePresenter(Context context, ISetPincodeView view) {
 		super(context, view);
 	}
@@ -35,6 +38,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState, Intent intent) {
 		m_settingsPrefs = new SettingsPreferences();
+		m_pincodeOffPending = false;
 	}
 
 	@Override
@@ -58,6 +62,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A PINCODE_OFF request that never left the device is dropped, and the lock is put back on
+		// so the preference matches what the server still holds.
+		if (m_pincodeOffPending) {
+			m_pincodeOffPending = false;
+			m_settingsPrefs.setPincodeLock(true);
+		}
 		// Reports cancellation to the launching activity with an empty result intent.
 		m_View.setResult(Activity.RESULT_CANCELED, new Intent());
 		m_View.finish();
@@ -75,6 +85,8 @@
 			m_View.finish();
 		}
 		m_View.updateView(m_settingsPrefs);
+		// A PINCODE_OFF request held back while offline goes out once the device is connected.
+		sendPendingPincodeOff();
 	}
 
 	@Override
@@ -84,9 +96,10 @@
 
 	/**
 	 * Unlike onChangePasscode, this leaves the lock preference unchanged and only hands over to
-	 * the reset screen.
+	 * the reset screen. A PINCODE_OFF request still waiting for the network is dropped.
 	 */
 	public void onPasscodeOn() {
+		m_pincodeOffPending = false;
 		m_View.startActivity(IntentFactory.createInstanceBack(ResetPincodeActivity.class));
 		m_View.updateView(m_settingsPrefs);
 		m_View.finish();
@@ -97,12 +110,15 @@
 		// as off at once.
 		m_settingsPrefs.setPincodeLock(false);
 		m_View.updateView(m_settingsPrefs);
-		// The PINCODE_OFF request carries an empty code string.
-		startService(ServiceIntentType.PINCODE_ACTIVITY,
-				new PincodeRequest(PincodeRequestType.PINCODE_OFF, ""));
+		// While offline the request is held back and sent once the connection returns; repeated
+		// taps still lead to a single request.
+		m_pincodeOffPending = true;
+		sendPendingPincodeOff();
 	}
 
 	public void onChangePasscode() {
+		// A new code replaces any PINCODE_OFF request still waiting for the network.
+		m_pincodeOffPending = false;
 		// The lock is marked on before the new code is entered on the reset screen.
 		m_settingsPrefs.setPincodeLock(true);
 		m_View.startActivity(IntentFactory.createInstanceBack(ResetPincodeActivity.class));
@@ -113,5 +129,20 @@
 	@Override
 	public void onChangeNetworkConnection(boolean isConnected) {
 		m_isConnected = isConnected;		
+		sendPendingPincodeOff();
+	}
+
+	/**
+	 * Sends the held-back PINCODE_OFF request when the device is connected; otherwise it stays
+	 * pending until the next resume or connection change.
+	 */
+	private void sendPendingPincodeOff() {
+		if (!m_pincodeOffPending || !m_isConnected) {
+			return;
+		}
+		m_pincodeOffPending = false;
+		// The PINCODE_OFF request carries an empty code string.
+		startService(ServiceIntentType.PINCODE_ACTIVITY,
+				new PincodeRequest(PincodeRequestType.PINCODE_OFF, ""));
 	}
 }
